A unit sync, history request or characteristic read made before the scale's write characteristic is known is addressed with null UUIDs, so it cannot reach the scale. A send listener set that early goes to the same wrong writer.

Such requests should wait and go out in call order once both UUIDs are known, before Writable is reported. A history listener is registered only when its request goes out. Early send listeners should hear the waiting requests and survive a failed connection. A failed connection drops waiting requests without calling their callbacks, and callers need a way to withdraw them.

Every send in this class looks up a writer with `getBleWriter(serviceUUID, characteristicUUID)`, using whatever the two fields hold at that moment. The header comment says that the fields start null and that anything sent before `onWriteReady` or the setters uses null UUIDs. `syncUserUnit`, `requestHistoryData` and `readCharacteristic` all go straight to that lookup. The caller therefore has to know when the connection flow has finished, although this object is the one that learns it.

Take a `syncUserUnit` call made while the scale is still connecting. Today it ends in `getBleWriter(null, null).send(...)`, and when `onWriteReady(S, C)` arrives later, nothing repeats the command. With the new lines the call is held while the fields are null. `onWriteReady(S, C)` stores both UUIDs and then runs the held request, which calls `getBleWriter(S, C).send(...)` with the same unit, user and callback.

The half-known state matters too, because the two setters are separate. If `setServiceUUID(S)` has run and `readCharacteristic` follows, the present code asks for the writer of `S` and null. The new condition is that both UUIDs are non-null, so the read waits until `setCharacteristicUUID(C)` completes the pair. This is why both setters, and not only `onWriteReady`, have to release the waiting requests. Otherwise a caller who supplies the UUIDs by hand would leave requests stuck.

The smallest alternative is to refuse early requests and log an error, as `requestHistoryData` already does for a scale without history support. That only moves the work to each caller, who would have to remember the request and repeat it on the Writable state. Holding the request here is better, since the event that makes it sendable arrives in this class.

I store each request as a function and not as finished command bytes. The unit command depends on `getDeviceModel()`, which the existing comment says may be null at the time of the call, so building the command when it is sent gives the model the best chance of being present. It also lets the three kinds of request share one queue, which preserves their order. The cost is that a `PPUserModel` altered while the request waits is read in its altered state, which I find acceptable for a unit change.

Waiting requests go out before `onWorkState` reports Writable. If an app asks for one unit early and its Writable handler asks for another, the handler's request is the newer one and should be written last. Releasing the queue after the listener call would reverse that and leave the scale on the older choice. The existing guarantee that the UUIDs are stored before the listener hears Writable is unaffected.

I considered keeping only the newest waiting unit sync, since an older one is soon overwritten. However, each call carries its own `SendResultCallBack`, and silently discarding the older request would leave its callback without an answer. Sending all of them in call order costs an extra write or two and keeps the rule simple.

History needs one more decision, because the request registers its `HistoryDataListener` on the shared `BleBusinessManager`. I move that registration into the held request, so that the listener is still set just before the sync command is written. A history request that is dropped then leaves no listener behind on a singleton that other devices also use. The support check stays at call time, so an unsupported scale is still reported at once through the same log line.

`setBleSendListener` has the same weakness, and its comment tells callers to set it after `onWriteReady`. An early listener now goes into a list of its own and is attached before the waiting requests run, so it is in place when they are sent. I keep the listeners apart from the requests because they describe who wants to hear results, not work for one connection attempt. A failed attempt therefore leaves them alone.

When `onConnectResponse` gets a non-zero code, the waiting requests are dropped. Keeping them would mean that a later successful attempt could apply a unit change the user made long before. Their callbacks are not called, because nothing was written and there is no writer result to pass on. The caller learns of the failure through the `PPBleWorkStateConnectFailed` state. The drop comes before that state is reported, so a request made by the listener while it starts a retry is kept for the retry.

An app may also give up on its own, for instance when the user leaves the screen before the scale is writable. No callback I touch here tells this class about that, so the requests would sit until the next time the UUIDs arrive. A public `cancelWaitingRequests` covers this case, and the failed-connection branch uses the same function. It affects only requests that have not yet been handed to a writer.

Requests and BLE callbacks may arrive on different threads, so the check for known UUIDs and the insertion into the queue happen under one lock. The UUIDs are stored before the releasing side takes that lock. A racing request is therefore either queued in time to be released, or it sees both UUIDs and is sent directly. The requests themselves run outside the lock, so that a writer or a callback that calls back into this object cannot cause a deadlock. The price is that a request made from another thread at exactly that moment may overtake a waiting one.

There is a limit I accept. The fields are not reset when a connection ends, at least not in the code I change, so a request made after the first successful setup is still sent at once with the stored UUIDs. That is how it works today, and changing it would mean deciding when stored UUIDs become stale. Another point to check on a real scale is whether a waiting history request can go out before notifications are subscribed. An app that requests history from its Writable handler probably has the same exposure already.

Tests should pin down that nothing reaches a writer while either UUID is null, and that two early requests reach the writer for `S` and `C` in call order before Writable is reported. They should also cover completing the pair through the setters in both orders. For a non-zero connect code, a later `onWriteReady` must send none of the earlier requests but must still attach an early send listener. Finally, a request made once both UUIDs are known should reach the writer within the call itself, as it does now.

@@ -4,8 +4,9 @@
  * through the writer chosen by those UUIDs. A successful connect response hands the GATT profile
  * and this object to BleConnectHelper. Write readiness stores the UUIDs and reports the Writable
  * state. Response readiness subscribes bleNotifyResponse, whose packets are hex-encoded and passed
- * to the shared BleBusinessManager on the executor. The UUID fields start null, so anything sent
- * before onWriteReady or the setters uses null UUIDs.
+ * to the shared BleBusinessManager on the executor. The UUID fields start null. Requests made before
+ * onWriteReady or the setters have supplied both UUIDs wait here and go out in call order once they
+ * are known. A failed connection drops the waiting requests.
  */
 package com.norveto.ppscale.device.PeripheralDurian
 
@@ -34,12 +35,38 @@
 class PeripheralDurianDevice() : BaseDevice(), BleDevice {
 
     /**
-     * The callback is attached to the writer looked up with the UUIDs held at call time, so it
-     * should be set after onWriteReady has stored them.
+     * The callback is attached to the writer looked up with the UUIDs held at call time. If they
+     * are not both known yet, it is kept and attached as soon as they are, before any waiting
+     * request is sent.
      */
     fun setBleSendListener(sendResultCallBack: SendResultCallBack?) {
-        getBleWriter(serviceUUID, characteristicUUID).addSendResultCallBack(sendResultCallBack)
-    }
+        val targetKnown = synchronized(waitingLock) {
+            val known = isWriteTargetKnown()
+            if (!known) {
+                waitingSendListeners.add(sendResultCallBack)
+            }
+            known
+        }
+        if (targetKnown) {
+            getBleWriter(serviceUUID, characteristicUUID).addSendResultCallBack(sendResultCallBack)
+        }
+    }
+
+    /**
+     * Guards waitingRequests and waitingSendListeners. Requests are never run while it is held.
+     */
+    private val waitingLock = Any()
+
+    /**
+     * Requests made before both UUIDs were known, in call order.
+     */
+    private val waitingRequests = ArrayList<() -> Unit>()
+
+    /**
+     * Send listeners set before both UUIDs were known. Unlike waitingRequests they survive a
+     * failed connection.
+     */
+    private val waitingSendListeners = ArrayList<SendResultCallBack?>()
 
     /**
      * Set by onWriteReady or setServiceUUID. Together with characteristicUUID it selects the
@@ -102,16 +129,19 @@
         if (deviceModel != null) {
             val canGetHistoryData = isHistorySupported(deviceModel)
             if (canGetHistoryData) {
-                // The listener is registered before the sync command is written. Replies come back
-                // through onNotify into BleBusinessManager.
-                BleBusinessManager.getInstance().setHistoryDataListener(historyDataInterface)
-                val bs = BleSendHelper.sendSyncHistoryData2AdoreScale()
-                // No result callback is passed, so the caller hears nothing about whether the
-                // write succeeded.
-                getBleWriter(serviceUUID, characteristicUUID).send(
-                    bs,
-                    null
-                )
+                sendOrWait {
+                    // The listener is registered just before the sync command is written, so a
+                    // dropped request leaves no listener behind. Replies come back through
+                    // onNotify into BleBusinessManager.
+                    BleBusinessManager.getInstance().setHistoryDataListener(historyDataInterface)
+                    val bs = BleSendHelper.sendSyncHistoryData2AdoreScale()
+                    // No result callback is passed, so the caller hears nothing about whether the
+                    // write succeeded.
+                    getBleWriter(serviceUUID, characteristicUUID).send(
+                        bs,
+                        null
+                    )
+                }
             } else {
                 Logger.e("The device does not support history data")
             }
@@ -143,6 +173,7 @@
 
     fun setCharacteristicUUID(characteristicUUID: UUID?) {
         this.characteristicUUID = characteristicUUID
+        sendWaitingRequests()
     }
 
     fun setCharacterDeviceInfoCharacters(characterDeviceInfoCharacters: MutableList<out BleGattCharacter>?) {
@@ -155,6 +186,71 @@
 
     fun setServiceUUID(serviceUUID: UUID?) {
         this.serviceUUID = serviceUUID
+        sendWaitingRequests()
+    }
+
+    /**
+     * Withdraws every request that still waits for the write characteristic. Their callbacks are
+     * not called. Requests already handed to a writer are not affected.
+     */
+    fun cancelWaitingRequests() {
+        val dropped = synchronized(waitingLock) {
+            val count = waitingRequests.size
+            waitingRequests.clear()
+            count
+        }
+        if (dropped > 0) {
+            Logger.d("${TAG} dropped waiting requests: $dropped")
+        }
+    }
+
+    private fun isWriteTargetKnown(): Boolean {
+        return serviceUUID != null && characteristicUUID != null
+    }
+
+    /**
+     * Runs the request at once if both UUIDs are known, otherwise keeps it for
+     * sendWaitingRequests.
+     */
+    private fun sendOrWait(request: () -> Unit) {
+        // Check and insertion share the lock, so a request cannot be queued after the queue was
+        // emptied for the last time.
+        val targetKnown = synchronized(waitingLock) {
+            val known = isWriteTargetKnown()
+            if (!known) {
+                waitingRequests.add(request)
+            }
+            known
+        }
+        if (targetKnown) {
+            request()
+        } else {
+            Logger.d("${TAG} write characteristic not known yet, request waits")
+        }
+    }
+
+    /**
+     * Called after each change of the UUIDs. Does nothing until both are known.
+     */
+    private fun sendWaitingRequests() {
+        val listeners = ArrayList<SendResultCallBack?>()
+        val requests = ArrayList<() -> Unit>()
+        synchronized(waitingLock) {
+            if (!isWriteTargetKnown()) {
+                return
+            }
+            listeners.addAll(waitingSendListeners)
+            waitingSendListeners.clear()
+            requests.addAll(waitingRequests)
+            waitingRequests.clear()
+        }
+        // The listeners come first so that they hear the results of the waiting requests.
+        for (listener in listeners) {
+            getBleWriter(serviceUUID, characteristicUUID).addSendResultCallBack(listener)
+        }
+        for (request in requests) {
+            request()
+        }
     }
 
 
@@ -171,8 +267,10 @@
      * @param resultCallBack SendResultCallBack
      */
     fun readCharacteristic(resultCallBack: SendResultCallBack?) {
-        // The read targets the same characteristic used for writes.
-        getBleWriter(serviceUUID, characteristicUUID).readCharacteristic(resultCallBack)
+        // The read targets the same characteristic used for writes, so it waits for the same UUIDs.
+        sendOrWait {
+            getBleWriter(serviceUUID, characteristicUUID).readCharacteristic(resultCallBack)
+        }
     }
 
     /**
@@ -188,12 +286,14 @@
         resultCallBack: SendResultCallBack?
     ) {
         Logger.d("${TAG} syncUnit:$unitType")
-        // The command is built from the unit, the given user and the current device model, which
-        // may be null at this point.
-        getBleWriter(serviceUUID, characteristicUUID).send(
-            BleSendHelper.getSyncUnitCommand(unitType, userModel, getDeviceModel()),
-            resultCallBack
-        )
+        // The command is built when it is sent, from the unit, the given user and the device model
+        // held at that time, which may be null.
+        sendOrWait {
+            getBleWriter(serviceUUID, characteristicUUID).send(
+                BleSendHelper.getSyncUnitCommand(unitType, userModel, getDeviceModel()),
+                resultCallBack
+            )
+        }
     }
 
 
@@ -203,6 +303,8 @@
         // response addresses this characteristic.
         this.serviceUUID = service
         this.characteristicUUID = character
+        // Waiting requests are older than anything the listener starts, so they go out first.
+        sendWaitingRequests()
         bleWorkStateListener?.onWorkState(BleWorkState.PPBleWorkStateWritable, getDeviceModel())
     }
 
@@ -235,6 +337,8 @@
             BleConnectHelper.handleProfile(profile, this)
         } else {
             //连接失败
+            // Dropped before the listener is told, so requests it makes for a retry are kept.
+            cancelWaitingRequests()
             bleWorkStateListener?.onWorkState(BleWorkState.PPBleWorkStateConnectFailed, getDeviceModel())
         }
     }
